Monster.drawBody spells out the same positioning rule many times. The mirrored route point (240 minus the route x minus 48, or the route y) is written out six times, picking either the first route point or the current hero's point. The test for whether the monster has left its slot is repeated as three near-identical branches on sharedEffect and attackMode, once for the walking offset and once for the standing position. Any change to the party layout or the mirror has to be made consistently in every copy.

drawBody should state each rule once, and every monster must still be drawn exactly where it is today.

drawBody decides two things for a monster each frame. The first is whether the monster has left its slot in POSITIONS. The second is where it is heading when it has, which is a point taken from ROUTES and mirrored to the monster side by 240 - x - 48. Both decisions are made twice. typeCode 8 walks toward the point and builds dx and dy from it, scaled by BattleScene.frameCounter / 4. typeCodes 2, 3 and 11 are drawn either at the slot or at the point. Each of those two places has three branches: a shared effect with attackMode 1, a shared effect with attackMode 2, and everything else. The route point is written inline in every branch that needs it, so the expression with 240, 48 and ROUTES shows up six times.

Reading the branches closely, the rule is smaller than the code makes it look. Only one combination picks ROUTES[0][0]: sharedEffect is not null and attackMode is 1. Every other combination uses ROUTES[GameScreen.partySize - 1][bow]. That includes attackMode 2 with an effect, and the fallback branch when there is no effect or attackMode is something else. The away test has the same kind of hidden shape. When an effect exists and attackMode is 1 or 2, the effect's mode decides. Otherwise the monster is away when BattleScene.selectedMonster.isSelected is false.

There is one real difference between the two copies, and I keep it. typeCode 8 counts the monster as away only when sharedEffect.mode == 1. The 2/3/11 drawing counts it as at its slot when mode == 0 and away for anything else. So for a mode value other than 0 or 1, typeCode 8 stays put while 2, 3 and 11 are drawn at the route point. I will not merge these into one mode test. I keep a single helper that says whether the effect drives the step at all, and each site applies its own mode comparison. That keeps the present behaviour for every mode value.

My plan is to add four small private helpers. followsEffect answers whether sharedEffect is set and attackMode is 1 or 2. usesFirstRoute answers whether sharedEffect is set and attackMode is 1. routeTargetX and routeTargetY return the mirrored x and the plain y of the chosen route point, taking bow as a parameter. They return int because I do not want to depend on the element type of ROUTES or POSITIONS. The existing expressions are already used in int arithmetic and assigned to int locals, so int is safe. The case 8 offset becomes (routeTargetX(bow) - POSITIONS[slot2][0]) * frameCounter / 4. That is the same integer as before, because 240 - 48 - p - r and (240 - r - 48) - p are equal, and the multiplication still happens before the division.

I considered returning the route point as an array, but that needs the element type of ROUTES, which I would rather not fix in a signature. I also considered computing the away flag once at the top of drawBody and sharing it. That would evaluate GameScreen.canvas.battleScene.attackMode for every typeCode, and today it is only read inside the 8 and 2/3/11 branches. It would also wrongly merge the two mode tests. So each branch calls followsEffect itself, and the fields are read only where they are read today.

The example already given in the comments still holds. Take typeCode 8, slot x 50, route x 40 and frameCounter 2. Today dx is (240 - 48 - 50 - 40) * 2 / 4, which is 102 * 2 / 4 = 51. Under the new line, routeTargetX gives 240 - 40 - 48 = 152, and (152 - 50) * 2 / 4 is also 51. I keep the example in the comment, rewording it to speak of the route point rather than the mirror arithmetic, since the mirror now lives in the helper.

A second example covers the standing case. Take typeCode 11 with a shared effect, attackMode 2, sharedEffect.mode 1, partySize 3 and formationIndex 0. bow is 3 - 0 - 1 = 2. Today the attackMode 2 branch draws at 240 - ROUTES[2][2][0] - 48 and ROUTES[2][2][1]. Under the new code, followsEffect is true and mode == 0 is false, so the else branch runs. usesFirstRoute is false because attackMode is not 1, so routeTargetX and routeTargetY give the same ROUTES[2][2] point. With attackMode 1 instead, the helpers switch to ROUTES[0][0], matching the first branch today.

The fallback branch needs a check. With no effect, or with an attackMode other than 1 and 2, the old code tests isSelected on the selected monster and uses the partySize row. In the new code followsEffect is false, so the isSelected test applies. usesFirstRoute is also false, because it can only be true when sharedEffect is set and attackMode is 1, and that combination makes followsEffect true. So the fallback always lands on the partySize row, as it does now.

The posY overrides for typeCodes 2 and 3 do not follow this rule, and I leave them as they are. Case 3, when sharedEffect.mode is 1, takes ROUTES[0][0][1] in attackMode 1 but the current hero's posY otherwise, not the route y. It also reads sharedEffect.mode without a null check. Folding it into the helpers would change either the value or the point at which a null effect fails, so it stays untouched.

The table index slot2 % BattleScene.animTable.length is repeated five times in drawBody. I compute it once into a local, right where the first use stands today, just before setAction. That keeps the posY assignment happening before any access to animTable, as it does now. The two drawSprite calls that differ only in their last flag collapse into one call passing kind == 11. That keeps the documented promise on the kind field that kind 11 is drawn with the flag set to true.

Nothing outside drawBody changes in behaviour. drawDamage, drawAt, init and the static reward fields stay as they are, and the other classes that touch Monster only read and write fields and call methods whose signatures I do not alter. The helpers are private, so they cannot clash with what BattleScene calls. The class comment gains one sentence saying that drawBody uses one rule for leaving the slot and one route point.

A test should pin down the drawing position for each combination. The cases are: sharedEffect null or set, attackMode 1, 2 and some other value, mode 0, 1 and 2, and selectedMonster.isSelected true and false, for typeCode 8 and for typeCode 11. The test records the x and y handed to GameScreen.drawSprite, and they must match what the current code produces. It is worth asserting mode 2 specifically, because that is where typeCode 8 and 11 disagree by design. A frameCounter of 0 should give dx and dy of 0, and a frameCounter of 4 should put a walking typeCode 8 monster exactly on the route point.

The last thing to confirm is that uid still resets when frameX changes and still wraps with the same frameCount. The only difference in those lines is that the table index comes from the local, so the frame stepping is unchanged.

@@ -5,7 +5,8 @@
  * records and reward points to static fields that every Monster shares. Damage is chosen by the
  * target's elementCode: counterAttack sets 1 for the stat formula, and assist sets 2 after
  * sharedEffect.applyEffect so the effect's damage is used. drawBody and drawDamage are called once
- * per frame and step the frame index uid and the counter tick.
+ * per frame and step the frame index uid and the counter tick. drawBody takes one rule for whether
+ * the monster has left its slot and one route point that it walks to or stands at.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -318,37 +319,17 @@
 		// Gives the current hero's place counted from the back of the party, which picks a row of
 		// ROUTES.
 		int bow = GameScreen.partySize - GameScreen.heroes[BattleScene.heroIndex].formationIndex - 1;
-		switch (typeCode)
-		{
-		case 8:
-			if ((sharedEffect != null) && (GameScreen.canvas.battleScene.attackMode == 1))
-			{
-				if (sharedEffect.mode == 1)
-				{
-					// The offset grows with frameCounter toward the route point, mirrored by 240 -
-					// 48; with x 50 and route x 40 the full gap is 102, so frameCounter 2 gives
-					// 51.
-					dx = (240 - 48 - POSITIONS[slot2][0] - ROUTES[0][0][0]) * BattleScene.frameCounter / 4;
-					dy = (ROUTES[0][0][1] - POSITIONS[slot2][1]) * BattleScene.frameCounter / 4;
-				}
-			}
-			else if ((sharedEffect != null) && (GameScreen.canvas.battleScene.attackMode == 2))
-			{
-				if (sharedEffect.mode == 1)
-				{
-					dx = (240 - 48 - POSITIONS[slot2][0] - ROUTES[GameScreen.partySize - 1][bow][0]) * BattleScene.frameCounter / 4;
-					dy = (ROUTES[GameScreen.partySize - 1][bow][1] - POSITIONS[slot2][1]) * BattleScene.frameCounter / 4;
-				}
-			}
-			else
-			{
-				if (!BattleScene.selectedMonster.isSelected)
-				{
-					dx = (240 - 48 - POSITIONS[slot2][0] - ROUTES[GameScreen.partySize - 1][bow][0]) * BattleScene.frameCounter / 4;
-					dy = (ROUTES[GameScreen.partySize - 1][bow][1] - POSITIONS[slot2][1]) * BattleScene.frameCounter / 4;
-				}
-			}
-			break;
+		if (typeCode == 8)
+		{
+			// While the shared effect drives the step only its mode 1 walks the monster; otherwise
+			// it walks when the selected monster is not selected.
+			if (followsEffect() ? (sharedEffect.mode == 1) : !BattleScene.selectedMonster.isSelected)
+			{
+				// The offset grows with frameCounter toward the route point; with x 50 and route x
+				// 40 the point is at 152, the full gap is 102, so frameCounter 2 gives 51.
+				dx = (routeTargetX(bow) - POSITIONS[slot2][0]) * BattleScene.frameCounter / 4;
+				dy = (routeTargetY(bow) - POSITIONS[slot2][1]) * BattleScene.frameCounter / 4;
+			}
 		}
 		// Cases 2 and 3 below replace this value.
 		posY = (short) (POSITIONS[slot2][1] + dy);
@@ -370,7 +351,8 @@
 			break;
 		}
 		// Taking slot2 modulo the table length makes any non-negative slot2 pick an entry.
-		BattleScene.animTable[slot2 % BattleScene.animTable.length].setAction(frameX);
+		int anim = slot2 % BattleScene.animTable.length;
+		BattleScene.animTable[anim].setAction(frameX);
 		// When the action changes, the frame index goes back to 0 so the new action starts at its
 		// first frame.
 		if (lastHit != frameX)
@@ -378,50 +360,24 @@
 			lastHit = frameX;
 			uid = 0;
 		}
-		BattleScene.animTable[slot2 % BattleScene.animTable.length].setFrame(uid);
+		BattleScene.animTable[anim].setFrame(uid);
 		switch (typeCode)
 		{
 		case 2:
 		case 3:
 		case 11:
-			if ((sharedEffect != null) && (GameScreen.canvas.battleScene.attackMode == 1))
-			{
-				if (sharedEffect.mode == 0)
-				{
-					drawX = POSITIONS[slot2][0];
-					drawY = POSITIONS[slot2][1];
-				}
-				else
-				{
-					drawX = (240 - ROUTES[0][0][0] - 48);
-					drawY = ROUTES[0][0][1];
-				}
-			}
-			else if ((sharedEffect != null) && (GameScreen.canvas.battleScene.attackMode == 2))
-			{
-				if (sharedEffect.mode == 0)
-				{
-					drawX = POSITIONS[slot2][0];
-					drawY = POSITIONS[slot2][1];
-				}
-				else
-				{
-					drawX = (240 - ROUTES[GameScreen.partySize - 1][bow][0] - 48);
-					drawY = ROUTES[GameScreen.partySize - 1][bow][1];
-				}
+			// The monster stays at its slot while the shared effect is in mode 0, or without such an
+			// effect while the selected monster is selected; any other mode puts it at the route
+			// point.
+			if (followsEffect() ? (sharedEffect.mode == 0) : BattleScene.selectedMonster.isSelected)
+			{
+				drawX = POSITIONS[slot2][0];
+				drawY = POSITIONS[slot2][1];
 			}
 			else
 			{
-				if (BattleScene.selectedMonster.isSelected)
-				{
-					drawX = POSITIONS[slot2][0];
-					drawY = POSITIONS[slot2][1];
-				}
-				else
-				{
-					drawX = (240 - ROUTES[GameScreen.partySize - 1][bow][0] - 48);
-					drawY = ROUTES[GameScreen.partySize - 1][bow][1];
-				}
+				drawX = routeTargetX(bow);
+				drawY = routeTargetY(bow);
 			}
 			break;
 		case 4:
@@ -440,13 +396,51 @@
 			drawY = POSITIONS[slot2][1] + dy;
 			break;
 		}
-		if (kind == 11)
-			GameScreen.drawSprite(BattleScene.animTable[slot2 % BattleScene.animTable.length], /*x */drawX, /*y*/drawY, -1, true);
-		else
-			GameScreen.drawSprite(BattleScene.animTable[slot2 % BattleScene.animTable.length], /*x */drawX, /*y*/drawY, -1, false);
+		// Kind 11 is the only monster drawn with the last flag set.
+		GameScreen.drawSprite(BattleScene.animTable[anim], /*x */drawX, /*y*/drawY, -1, kind == 11);
 
 		// Moves to the next frame and wraps at the action's frame count.
-		uid = (uid + 1) % BattleScene.animTable[slot2 % BattleScene.animTable.length].frameCount();
+		uid = (uid + 1) % BattleScene.animTable[anim].frameCount();
+	}
+
+	/**
+	 * Tells whether the shared effect drives the current step, which holds while an effect exists
+	 * and attackMode is 1 or 2; then the effect's mode decides whether the monster leaves its slot.
+	 */
+	private boolean followsEffect()
+	{
+		return (sharedEffect != null) && ((GameScreen.canvas.battleScene.attackMode == 1) || (GameScreen.canvas.battleScene.attackMode == 2));
+	}
+
+	/**
+	 * Tells whether the route point is the first point of the first row of ROUTES, which holds only
+	 * in attackMode 1 with a shared effect; every other step uses the current hero's point in the
+	 * row for the current party size.
+	 */
+	private boolean usesFirstRoute()
+	{
+		return (sharedEffect != null) && (GameScreen.canvas.battleScene.attackMode == 1);
+	}
+
+	/**
+	 * X of the route point, mirrored to the monster side as 240 - x - 48; with route x 40 it is
+	 * 152.
+	 */
+	private int routeTargetX(int bow)
+	{
+		if (usesFirstRoute())
+			return 240 - ROUTES[0][0][0] - 48;
+		return 240 - ROUTES[GameScreen.partySize - 1][bow][0] - 48;
+	}
+
+	/**
+	 * Y of the route point, taken from ROUTES as it stands.
+	 */
+	private int routeTargetY(int bow)
+	{
+		if (usesFirstRoute())
+			return ROUTES[0][0][1];
+		return ROUTES[GameScreen.partySize - 1][bow][1];
 	}
 
 	/**
